When a rewarded video cannot be played because the ads were never loaded, the game gets no `videoResult` at all. Its video button can then stay stuck waiting. Separately, video load and play failures are logged without the SDK's reason. Every failed request should answer the game with "0", and failures should be logged with their cause.

`playVideoAd` has three outcomes. If `video` exists and `isVideoReady()` is true, it plays. If `video` exists but is not ready, it refetches, sends `videoResult` "0" (the comment says this is so the game can cancel its button state) and shows a toast. If `video` is null, it only shows the toast. The null case arises whenever `loadVideoAd` never ran, for example after SDK init failed or a permission was refused with a rationale. In that case the game calls `jsVideo` and never hears back. That is inconsistent with the not-ready branch and leaves the game's UI waiting.

The listener also discards the `msg` passed to `onVideoAdFailed` and `onVideoAdPlayFailed`. It logs only "videoAd fail!" or "videoAd play fail!" at debug level. A failed fetch or playback is an error the maintainer needs the reason for. I will log both with `Log.e` and append `msg`, matching how the interstitial-video listener already appends its message.

I am not sending a result from `onVideoAdPlayFailed`. The close callback already reports "1" or "0", and if the SDK also fires close after a play failure, the game would get two answers. The null branch is safe because nothing else will ever respond there. For the fix, I will send the same "0" the not-ready branch sends, keep the same toast text, and add a log line saying the video object was never created. I will also log in the not-ready branch that a refetch is starting, so the two failure paths can be told apart in the log. The comment that says no `videoResult` is sent becomes false, so I will rewrite it.

Example: ads never loaded, the game calls `jsVideo`. Today it shows "视频加载失败" and the game receives nothing. Afterwards it shows the same toast, logs the missing video object, and `videoResult` receives "0". A fetch failure with msg "no fill" today logs "videoAd fail!". Afterwards it logs "videoAd load fail: no fill" at error level. A test should launch without granting permissions, trigger `jsVideo`, and assert that "0" reaches `videoResult`.

@@ -434,12 +434,12 @@
 
                 @Override
                 public void onVideoAdFailed(String msg) {
-                    Log.d(logTag,"videoAd fail!");
+                    Log.e(logTag,"videoAd load fail: "+msg);
                 }
 
                 @Override
                 public void onVideoAdPlayFailed(String msg) {
-                    Log.d(logTag,"videoAd play fail!");
+                    Log.e(logTag,"videoAd play fail: "+msg);
                 }
 
                 @Override
@@ -476,6 +476,7 @@
                 videoRewarded = false;
                 video.playVideoAd(this);
             } else {
+                Log.e(logTag,"videoAd not ready when requested, fetching again");
                 //如果加载失败则重新加载一次
                 video.fetcgedVideo();
                 //发送加载失败的消息，取消按钮状态改变
@@ -483,8 +484,10 @@
                 Toast.makeText(MainActivity.this,"视频加载失败",Toast.LENGTH_SHORT).show();
             }
         } else {
-            // When no video object exists (ads never loaded), only a toast is shown and no
-            // videoResult is sent to the game.
+            // When no video object exists (ads never loaded, e.g. SDK init failed or permissions
+            // were refused), the game is still told "0" so its button does not keep waiting.
+            Log.e(logTag,"videoAd requested but never created: ads were not loaded");
+            egretNative.callExternalInterface("videoResult","0");
             Toast.makeText(MainActivity.this,"视频加载失败",Toast.LENGTH_SHORT).show();
         }
     }
